When the stored user JSON cannot be decoded, for example because it is truncated, the exception escapes the collector and ends the whole user flow. Unreadable user data should give the default user, as a missing user already does, and the failure should be logged.

Branch 14 turns a nullable JSON string into a UserEntity. It already has two fallbacks: a null string gives UserEntity.Companion.defaultUser(), and so does a decode result of null. The third way to end up without a user, a string that decodeFromString rejects, has no handling, and the comment there says outright that decode exceptions propagate out of emit. An exception thrown from emit terminates the collection, so one bad string stops every later user update as well. FlowAdapter collects with index 14, so whoever collects that flow gets the exception.

I want the decode failure to join the existing fallbacks, so I put a try around the decode and the null check, inside the json != null case. Dropping the bad value instead would leave the consumer waiting for a user that never arrives, which fits badly with a branch that already substitutes a default for null. Catching further out, around the collect call, would be too late, because the collection has already ended by then. The cast of value to String? stays outside the try: a wrong value type is a wiring mistake, and the emit documentation promises a ClassCastException for it. The decode call does not suspend, so catching Exception here cannot swallow a coroutine cancellation.

Take the truncated input {"id": as an example. Today decodeFromString throws and userEntity is never assigned; with the try in place, the failure is logged and userEntity becomes the default user. A null input gives the default user both before and after. The log line carries only the exception's class name, because decoding exceptions can quote part of their input in the message, and this input is user data.

The branch comment becomes false and has to be rewritten, and the KDoc of emit needs a sentence that separates bad content from a wrong type. A test should send a truncated string and then a valid one through the same collector, and expect the default user followed by the decoded one. It should also check that a non-string value still throws ClassCastException.

@@ -32,7 +32,8 @@
      * emit picks its branch from switchIndex, which is fixed at construction, and casts value to
      * the type that branch expects, so a value of another type throws ClassCastException instead
      * of being skipped. Filtering branches return without emitting, so downstream never sees
-     * rejected values.
+     * rejected values. Branch 14 tolerates bad content, though not a wrong type: a string that
+     * cannot be decoded as a user is replaced by the default user.
      */
     public override suspend fun emit(value: Any?) {
         when (switchIndex) {
@@ -158,14 +159,20 @@
                 return
             }
             14 -> {
-                // A null string or a null decode result falls back to defaultUser; decode
-                // exceptions are not caught here and propagate out of emit.
+                // A null string, a null decode result or a string that fails to decode falls back
+                // to defaultUser, so unreadable user data does not end the flow.
                 val json = value as String?
                 var userEntity: UserEntity = if (json != null) {
-                    val decodeFromString: UserEntity? =
-                        ValueFormats.json.decodeFromString(UserEntity.Companion.serializer(), json) as UserEntity?
-                    if (decodeFromString != null) decodeFromString
-                    else UserEntity.Companion.defaultUser()
+                    try {
+                        val decodeFromString: UserEntity? =
+                            ValueFormats.json.decodeFromString(UserEntity.Companion.serializer(), json) as UserEntity?
+                        if (decodeFromString != null) decodeFromString
+                        else UserEntity.Companion.defaultUser()
+                    } catch (e: Exception) {
+                        // Only the class name is logged, since the message may quote user data.
+                        AppLogger.log(AppLogger.INSTANCE, "AppDebug: getUserError ${e.javaClass.simpleName}")
+                        UserEntity.Companion.defaultUser()
+                    }
                 } else {
                     UserEntity.Companion.defaultUser()
                 }
